Every tap on a thumbnail in the sticker detail grid starts a fresh image load into the large preview, even when that image is already shown or still loading. Earlier loads also keep running, so quick taps waste work and a slow earlier load can finish last and overwrite the thumbnail the user actually picked. Repeated taps should be cheap, and the preview should always end on the latest choice.

Today the large preview is filled in two spots, and both build a new ImageLoader, set its activity and imageView fields, and call execute with a URL. The first runs once in onCreate with info.getImage(). The second runs in the grid's onItemClick with whatever URL the adapter returns for the tapped position. Nothing remembers what was last requested, and no earlier loader is stopped. Thumbnail taps are the only interaction on this screen that loads the preview again, so this is where the redundant work piles up. Tapping the same thumbnail twice fetches and decodes the same image twice. Tapping A then B leaves both loads running against the same imagePreview. Whichever one finishes last wins, which need not be B.

I want one private method that owns the preview load. It will be used both for the initial image in onCreate and for grid taps. It keeps the URL it last requested and the loader it started for it. If the requested URL equals the remembered one, it returns at once. Otherwise it cancels the previous loader, remembers the new URL, and starts a new loader exactly as the code does now. Putting both call sites through this one method matters. Otherwise the opening image would not be recorded, and tapping the thumbnail that matches it would still trigger a reload. ImageLoader is run with execute and a String argument, so it is probably an AsyncTask. If so, cancel(true) stops its result from being delivered, which is what prevents a stale image landing on imagePreview. That still has to be checked against the ImageLoader class. I prefer this to simply debouncing taps by time, because the real waste is per URL, not per interval.

Here is how a few cases come out. Say the package image is URL P and the user taps a thumbnail whose URL is also P. Today a second loader starts for P. With the new method the call returns immediately, because P equals the remembered URL. Now say the user taps thumbnail A and then, quickly, B. Today two loaders run, and A may paint over B. Afterwards the loader for A is cancelled when B is requested, so only B can reach the preview. A null URL is never treated as already shown, so it behaves exactly as before and is passed to execute.

There is one trade-off. If a load for some URL fails, tapping that same thumbnail again no longer retries. The user has to tap a different thumbnail first. ImageLoader reports no success or failure back to this class, so I cannot detect a failure here. Given how rarely that should happen, I accept it. The comment describing how ImageLoader is wired moves into the new method, and the comment in onItemClick is reworded, since a tap no longer always starts a loader.

A test should open the page, tap the same grid position twice, and check that only one load is started for that URL. It should also check that tapping the position whose URL matches the package image starts no load at all. Finally it should tap two different positions in a row and check that the first loader is cancelled and the preview ends on the second image.

@@ -130,6 +130,31 @@
 	private PurchaseLogInfo purchaseLogInfo;
 	private DatabaseHelper dbHelper;
 
+	/** URL last requested for imagePreview, and the loader started for it. */
+	private String previewUrl;
+	private ImageLoader previewLoader;
+
+	/**
+	 * Loads url into the large preview. A request for the URL already shown or loading does
+	 * nothing, and a load still running for an earlier URL is cancelled so that only the latest
+	 * request reaches imagePreview.
+	 */
+	private void showPreview(String url) {
+		if (url != null && url.equals(previewUrl)) {
+			return;
+		}
+		if (previewLoader != null) {
+			previewLoader.cancel(true);
+		}
+		previewUrl = url;
+		// ImageLoader takes its target activity and view through fields, which must be set
+		// before execute, and the image URL as its argument.
+		previewLoader = new ImageLoader();
+		previewLoader.activity = HelloKittyStickerDetailPage.this;
+		previewLoader.imageView = imagePreview;
+		previewLoader.execute(url);
+	}
+
 	/** The mgs handler. */
 	MyInnerHandler handler = new MyInnerHandler(this);
 
@@ -150,12 +175,7 @@
 
 				// set data display
 				imagePreview = (ImageView) findViewById(R.id.imagePreview);
-				// ImageLoader takes its target activity and view through fields, which must be set
-				// before execute, and the image URL as its argument.
-				ImageLoader loader = new ImageLoader();
-				loader.activity = HelloKittyStickerDetailPage.this;
-				loader.imageView = imagePreview;
-				loader.execute(info.getImage());
+				showPreview(info.getImage());
 
 				TextView txtTitle = (TextView) findViewById(R.id.content_title);
 				txtTitle.setText(info.getTitle());
@@ -175,13 +195,8 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Each grid tap starts a new loader into the same imagePreview, so the
-						// large preview shows the tapped thumbnail's URL.
-						String previewUrl = (String) parent.getAdapter().getItem(position);
-						ImageLoader loader = new ImageLoader();
-						loader.activity = HelloKittyStickerDetailPage.this;
-						loader.imageView = imagePreview;
-						loader.execute(previewUrl);
+						// Each grid tap asks for the tapped thumbnail's URL in the large preview.
+						showPreview((String) parent.getAdapter().getItem(position));
 					}
 				});
 			}
